Reading the platforms always returns every row, archived ones included, so any caller that only wants platforms still in use has to check archived_at itself. Let a caller ask for just the platforms that are not archived, still in sort-key order. Existing Kotlin and Java callers that don't ask for this must keep compiling and keep getting every platform.

PlatformMapper runs one fixed query, SELECT * FROM platforms ORDER BY sort_key. Its own comment says the consequence: with no WHERE clause, archived platforms come back with the rest and only archived_at tells them apart. That suits a reader that needs the whole table, but a caller that wants to offer only current platforms has to know what that column means and repeat the check after the fact. The constructor takes nothing but kind, so there is no way to ask for less.

I add a second constructor parameter, includeArchived, with a default of true, and let it choose between two complete query strings. The condition belongs in the SQL because the rows are already selected there, so archived rows never reach the cursor and no record is built for them. Skipping them inside the loop would also work, but it would read rows only to throw them away. A separate mapper class would duplicate the column lookups and the record building for the sake of one condition. Both strings are constants, so nothing from a caller is ever spliced into the SQL.

The default matters more than the option. The importer and the view model construct PlatformMapper(24), and the Java data store and a Java test construct it with (byte) 24. Kotlin callers pick up a default value by themselves, but Java sees only the full constructor unless it is annotated, so I put @JvmOverloads on it to keep the one-argument form. The importer in particular probably matches against existing platforms, where silently losing archived ones could do harm, so leaving them out has to be something a caller chooses.

Take three rows: Alpha with sort_key "a" and a NULL archived_at, Beta with "b" and archived_at 1700000000000, and Gamma with "c" and NULL. Today PlatformMapper(24) gives Alpha, Beta, Gamma, and it gives the same afterwards because the default branch holds the same query text. PlatformMapper(24, includeArchived = false) gives Alpha, Gamma. The test is IS NULL, so an archived_at of 0 still counts as archived. If every platform is archived, the query matches no rows and the result is an empty list. The cast to Database still happens before prepare, so a wrong input fails as it does now.

The class comment and the comment above the query both state that archived platforms are always included, and the summary at the top says every platforms row is turned into a record, so all three need rewording. A test should hold a mix of archived and unarchived rows whose sort keys differ from insertion order. It should check that the one-argument form returns all of them and that the narrower form returns only the unarchived ones, both in sort-key order. A Java call with just the kind is worth keeping in the tests too, since it is what proves the one-argument constructor survives.

@@ -1,9 +1,9 @@
 /*
  * Two read blocks for database queries, each handed the Database as its input. One turns every
  * listings row that isn't soft-deleted into an ItemRecord. The other turns every platforms row
- * into a PlatformRow, ordered by sort_key. Each prepares its statement, looks up column indices by
- * name once, walks the cursor building one record per row, and closes the statement in a finally
- * block.
+ * into a PlatformRow, ordered by sort_key, or only the unarchived rows when the caller asks for
+ * that. Each prepares its statement, looks up column indices by name once, walks the cursor
+ * building one record per row, and closes the statement in a finally block.
  */
 package unnamed
 
@@ -47,12 +47,24 @@
     }
 }
 
-/** The query block of the observed platforms (kind 24): all of them, archived ones too, in sort-key order. */
-class PlatformMapper(kind: Byte) : Mapper {
+/**
+ * The query block of the observed platforms (kind 24), in sort-key order. By default that is all
+ * of them, archived ones too; with [includeArchived] set to false it is only the platforms whose
+ * archived_at is NULL.
+ */
+class PlatformMapper @JvmOverloads constructor(
+    kind: Byte,
+    private val includeArchived: Boolean = true,
+) : Mapper {
     override fun apply(input: Any?): Any? {
-        // There is no WHERE clause, so archived platforms are included and only archived_at tells
-        // them apart.
-        val statement = (input as Database).prepare("SELECT * FROM platforms ORDER BY sort_key")
+        // The default query has no WHERE clause, so archived platforms are included and only
+        // archived_at tells them apart. The other one never reads them.
+        val query = if (includeArchived) {
+            "SELECT * FROM platforms ORDER BY sort_key"
+        } else {
+            "SELECT * FROM platforms WHERE archived_at IS NULL ORDER BY sort_key"
+        }
+        val statement = (input as Database).prepare(query)
         try {
             val id = ColumnLookup.columnIndex(statement, "id")
             val name = ColumnLookup.columnIndex(statement, "name")
